In the comfort pay activation card, tapping any part of the consent sentence opens the terms document, even words that have nothing to do with the document. People who tap the sentence to give consent are sent to the document instead. A tap on the sentence should change consent, and only the words naming the terms should open them. Those words should look like a link.

The label passed to CheckboxWithText is a single Text with Modifier.clickable over the whole sentence, and its only action is to call onLinkClick with the terms URL. onConsentClick is given to CheckboxWithText itself, but a tap that lands on the label is most likely consumed by the inner clickable and never reaches it. The sentence reads as a checkbox label, yet it behaves as one large link, and nothing in its appearance says so.

The label has to tell where in the text a tap lands. Removing the clickable would probably let the sentence toggle consent, but it would also remove the only way to the terms from this label. Splitting the sentence into several Text elements would break its line wrapping. ClickableText keeps one wrapping paragraph and reports the character offset of the tap, so I can compare that offset with the position of "Všeobecnými obchodnými podmienkami" and underline the same characters. Taps outside those words have to call onConsentClick explicitly, because ClickableText handles every tap on the paragraph and the parent cannot be relied on to receive them.

The phrase starts at offset 12 and is 34 characters long, so the link covers offsets 12 to 46. A tap in "Súhlasím" that resolves to offset 3 calls onLinkClick today; with the new label it calls onConsentClick. A tap that resolves to offset 20, inside the phrase, opens the terms both before and after. I include offset 46 on purpose: the reported offset is a caret position, so a tap on the right half of the last letter can resolve to the position just after it. The cost is that a tap on the near edge of a neighbouring space may also open the document, which is harmless.

ClickableText does not do everything that Text and clickable do. The material Text falls back to LocalContentColor and LocalContentAlpha when the style has no colour, whereas ClickableText does not, so I resolve the colour the same way to keep the label from changing colour. ClickableText also exposes no click action to accessibility services. I therefore add a semantics onClick that opens the terms, which is what activating the label does for a screen reader today, and I merge descendants so that the label stays a separate node, as it is with clickable. The ripple and keyboard focus that clickable provides on the label do go away. I accept that, since a ripple across the whole sentence would again suggest a single target.

A Compose test should tap near the start of the sentence and expect one onConsentClick call and no onLinkClick call, then tap inside the phrase and expect the reverse, with the same URL as now. It should also invoke the semantics click action and expect the terms to open. It is worth checking that CheckboxWithText does not fire its own onClick for the same tap, because consent would then toggle twice.

@@ -17,14 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.base.theme.primaryColor
 import sk.o2.mojeo2.payment.result.evdera.EvdeRaPaymentResultViewModel
@@ -79,16 +88,40 @@
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
-            // The label has its own click handler, which passes the terms document URL to
-            // onLinkClick. This is separate from the onConsentClick handler given for the box.
+            // Only the underlined words of the label pass the terms document URL to onLinkClick.
+            // A tap on the rest of the label calls onConsentClick, like a tap on the box.
             CheckboxWithText(
                 isChecked = state.isConsentConfirmed,
                 onClick = onConsentClick,
                 text = {
-                    Text(
-                        modifier = Modifier.clickable { onLinkClick("https://selfcare.example/docs/Podmienky_Sluzby_Pohodlna_Platba.pdf") },
-                        text = "Súhlasím so Všeobecnými obchodnými podmienkami o poskytovaní služby pohodlná platba.",
-                        style = TextStyle.Small,
+                    val label = "Súhlasím so Všeobecnými obchodnými podmienkami o poskytovaní služby pohodlná platba."
+                    val linkText = "Všeobecnými obchodnými podmienkami"
+                    val linkStart = label.indexOf(linkText)
+                    val linkEnd = linkStart + linkText.length
+                    val openTerms = { onLinkClick("https://selfcare.example/docs/Podmienky_Sluzby_Pohodlna_Platba.pdf") }
+                    ClickableText(
+                        // ClickableText has no click action for accessibility services.
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            onClick {
+                                openTerms()
+                                true
+                            }
+                        },
+                        text = AnnotatedString(
+                            text = label,
+                            spanStyles = listOf(
+                                AnnotatedString.Range(SpanStyle(textDecoration = TextDecoration.Underline), linkStart, linkEnd)
+                            ),
+                        ),
+                        // Unlike Text, ClickableText does not fall back to the content colour.
+                        style = TextStyle.Small.copy(
+                            color = TextStyle.Small.color.takeOrElse {
+                                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                            }
+                        ),
+                        onClick = { offset ->
+                            if (offset in linkStart..linkEnd) openTerms() else onConsentClick()
+                        },
                     )
                 }
             )
